The tab row setup repeats the same three calls for each of the five tabs: colour, title and click listener. That makes fifteen near-identical lines where a tab's title, colour or page index can easily drift out of step with the others. Set every tab up the same way, in page order, with the same result as today.

Today initTabs looks up the five static tab TextViews and then configures them in three blocks of five lines. The first block gives tabHome selectedColor and the other four normalColor. The second sets the five titles. The third attaches a TabColorClickListener with the matching PAGE_ constant. Every tab gets the same treatment, and the only differences are the title string, which page index it carries and whether it starts selected. Adding, reordering or renaming a tab means touching three scattered spots that must agree.

I want to put the five views into a local array in page order and configure them in one loop. The titles move into a private static final array, TAB_TITLES, beside the PAGE_ constants, so that the order of pages lives in one place. PAGE_HOME through PAGE_MOTHER are 0 to 4 in sequence, so the loop index i is the page index. The listener receives i directly. The starting colour is selectedColor when i == PAGE_HOME and normalColor otherwise.

I keep the static fields tabHome through tabMother and fill them exactly as before. Other parts of the program, such as the page-change and click listeners, the channel receiver and onDestroy, read or clear them by name. The array is only a local view over those fields, built after findViewById has assigned them. The loop interleaves the calls for each tab instead of doing all colours, then all titles, then all listeners. None of these calls depends on another tab's state, so the end state is the same. TAB_TITLES must keep at least five entries, because the loop indexes it by tabs.length.

For example, at i = 0 the loop sets tabHome to selectedColor, the title "首页" and a listener for page 0, which matches the old lines. At i = 3, tabOffice gets normalColor, "办公" and a TabColorClickListener for page 3, the same as the old PAGE_OFFICE call. A test should check that after onCreate each tab shows its title in order, only the first is in the selected colour, and tapping tab n moves the pager to page n.

@@ -61,6 +61,10 @@
 	private final int PAGE_COMPUTER = 2;
 	private final int PAGE_OFFICE = 3;
 	private final int PAGE_MOTHER = 4;
+	/**
+	 * Tab titles, indexed by the page constants above.
+	 */
+	private static final String[] TAB_TITLES = { "首页", "手机", "电脑", "办公", "母婴" };
 	private FrameLayout searchLayout;
 	private ImageView categoryButton, notifyButton;
 	MyApp app;
@@ -105,21 +109,13 @@
 		tabOffice = (TextView) findViewById(R.id.tab_4);
 		tabMother = (TextView) findViewById(R.id.tab_5);
 		
-		tabHome.setTextColor(selectedColor);
-		tabPhone.setTextColor(normalColor);
-		tabComputer.setTextColor(normalColor);
-		tabOffice.setTextColor(normalColor);
-		tabMother.setTextColor(normalColor);
-		tabHome.setText("首页");
-		tabPhone.setText("手机");
-		tabComputer.setText("电脑");
-		tabOffice.setText("办公");
-		tabMother.setText("母婴");
-		tabHome.setOnClickListener(new TabColorClickListener(this, PAGE_HOME));
-		tabPhone.setOnClickListener(new TabColorClickListener(this, PAGE_PHONE));
-		tabComputer.setOnClickListener(new TabColorClickListener(this, PAGE_COMPUTER));
-		tabOffice.setOnClickListener(new TabColorClickListener(this, PAGE_OFFICE));
-		tabMother.setOnClickListener(new TabColorClickListener(this, PAGE_MOTHER));
+		// In page order, so the index doubles as the page index.
+		TextView[] tabs = { tabHome, tabPhone, tabComputer, tabOffice, tabMother };
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == PAGE_HOME ? selectedColor : normalColor);
+			tabs[i].setText(TAB_TITLES[i]);
+			tabs[i].setOnClickListener(new TabColorClickListener(this, i));
+		}
 		
 		categoryButton = (ImageView) findViewById(R.id.homeac_fenlei);
 		categoryButton.setOnClickListener(new TabSelectClickListener(this));
